When the full-screen replay layout lacks a required view, binding fails with a NullPointerException that names only the first missing one. A layout variant that lost several views has to be fixed and rerun once per view. The exception should name every required view that this binder looks up and cannot find, in lookup order and separated by commas. If the controls bottom sheet itself is missing, the controls view inside it should not be listed separately. With one view missing, the message must read as it does today, and the exception type stays the same.

The binder looks up its views in a fixed order and stores each id in the local variable `id` before the lookup. When a lookup returns null, the nested checks fall through to the end, where the code turns `id` into a resource name and throws a NullPointerException. So the message always carries exactly one name. Nothing after the first failed lookup is examined, and the developer only learns about a second missing view after repairing the first.

The `controls` view follows a separate route. It is searched inside `controlsBottomSheet`, and because `id` still holds `R.id.controlsBottomSheet` at that point, that branch builds its own message from `R.id.controls` and throws on the spot. It has the same limitation as the final throw, so both exits have to change. If I changed only the last one, a layout without `controls` would still hide everything that is missing after it.

Take a layout that lacks both `close` and `map`. Today `id` is `R.id.close` when the first check fails, and the message is "Missing required view with ID: " followed by the resource name of `close` alone. With the new lines, `missingViews` starts its list with `R.id.close`, walks the ids that come after it, finds no view for `R.id.map`, and produces the same prefix followed by the resource names of `close` and `map`, joined by a comma and a space. For a layout that lacks only `map`, the list has one element and the text is identical to today's.

The walk needs the lookup order as data, so I add `requiredIds`, which lists the eight ids in the order `invoke` uses. I keep the variable `id`, because it already says how far the successful lookups got. Every id before it in the list belongs to a view that was found, so the helper only has to check the ids after it. That also gives the right order in the message without any sorting.

I considered running a complete check before the first lookup. It would make every successful bind search the view tree twice, just to prepare a message that is almost never needed. Collecting the missing ids only after a failure leaves the successful path as it is, apart from one extra assignment to `id`. I also considered replacing the nested checks with a flat sequence of lookups, but that alone would still stop at the first missing view and would not improve the message.

The bottom sheet needs special care. `controls` must be searched inside it, not in the root, otherwise a view with the same id elsewhere in the layout could mask the problem. So for `R.id.controls` the helper first looks up `R.id.controlsBottomSheet` and uses that as the search root. If the sheet is absent too, there is nowhere to search, and listing `controls` as well would only repeat the consequence of the missing sheet. In that case the helper skips it and the message names the sheet. If `close` is missing while the sheet is present but lacks `controls`, both `close` and `controls` are named.

In the `controls` branch I now set `id` to `R.id.controls` before the lookup and throw through the same helper. The resource name then comes from the resources of `p0` instead of those of the bottom sheet. Both views belong to the same inflated layout, so the name should be the same. The branch still has to throw where it is, because `PlaybackControlsBinding.bind` directly below needs a view that is not null. If that call itself fails on an incomplete controls view, its own exception probably ends the binding as before, and I leave that alone.

The helper casts each result only to `View?`, which means it tests for presence and nothing else. A view that exists under the right id but has the wrong class is therefore not reported as missing. The prefix of the message keeps its singular wording, so a single missing view gives an unchanged text, and anything that matches on the start of the message keeps working. Four comments describe a report about a single view, so they have to be brought in line with the new behaviour.

Tests should pin down the message for one missing view, for `close` and `map` missing together, and for `controls` missing together with `participant_pager`, where both names must appear in that order. Another case should remove the bottom sheet and check that `controls` is not named. One more should remove `close` and `controls` but keep the sheet, since that is the only route on which the helper itself searches inside the sheet. A complete layout should still bind without an exception.

@@ -2,8 +2,9 @@
  * Builds the full-screen replay view binding from an inflated root by looking up required child
  * views by id in a fixed order: close, controls bottom sheet, controls button, map, participant
  * indicator, participant pager and pager container. Each lookup result is checked for null in
- * nested ifs, and the first missing view ends the chain with a NullPointerException naming that
- * id's resource. The root itself must be a CoordinatorLayout.
+ * nested ifs, and the first missing view ends the chain with a NullPointerException. Its message
+ * names that id's resource and those of all later required views that are missing as well. The
+ * root itself must be a CoordinatorLayout.
  */
 package app.replay2
 
@@ -23,24 +24,34 @@
 import nu.veldezo.event_core.components.EventActionButton
 
 object RaceReplayFullScreenBinder : Function1<View, FragmentRaceReplayFullScreenBinding> {
+    // Ids of all required views, in the order in which invoke looks them up
+    private val requiredIds = listOf(
+        R.id.close,
+        R.id.controlsBottomSheet,
+        R.id.controls,
+        R.id.controlsButton,
+        R.id.map,
+        R.id.participant_indicator,
+        R.id.participant_pager,
+        R.id.participant_pager_container)
+
     override fun invoke(p0: View): FragmentRaceReplayFullScreenBinding {
-        // Id of the view that was looked up last, reported when it is missing
+        // Id of the view that was looked up last; when it is missing, the report starts with it
         var id = R.id.close
         val close = (b_2.o(R.id.close, p0) as EventActionButton?)
         if (close != null) {
-            // Each id is stored before its lookup, so the fall-through throw at the end reports
-            // exactly the view that was missing; a missing map, for example, leaves id at
-            // R.id.map.
+            // Each id is stored before its lookup, so the fall-through throw at the end knows the
+            // first view that was missing; a missing map, for example, leaves id at R.id.map, and
+            // only the views after it still have to be checked.
             id = R.id.controlsBottomSheet
             val controlsBottomSheet = (b_2.o(R.id.controlsBottomSheet, p0) as View?)
             if (controlsBottomSheet != null) {
                 // The controls view is searched inside the bottom sheet rather than the root. It
-                // gets its own throw because the shared id still holds controlsBottomSheet at this
-                // point.
+                // gets its own throw because bind below needs a non-null view.
+                id = R.id.controls
                 val controls = (b_2.o(R.id.controls, controlsBottomSheet) as View?)
                 if (controls == null) {
-                    val resourceName = controlsBottomSheet.resources.getResourceName(R.id.controls)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                    throw missingViews(p0, id)
                 }
                 val b3 = PlaybackControlsBinding.bind(controls)
                 // The bottom sheet must be a LinearLayout; it is wrapped together with the
@@ -78,10 +89,29 @@
                 }
             }
         }
-        // Reached only when one of the nested null checks fails. getResourceName turns the stored
-        // id into its resource name for the message, such as the participant_pager name when the
-        // pager is absent.
-        val resourceName = p0.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when one of the nested null checks fails. The stored id is then the first
+        // missing view, such as participant_pager when the pager is absent.
+        throw missingViews(p0, id)
+    }
+
+    // Builds the exception that names firstMissing and every later required view that is missing.
+    // The views before firstMissing were already found by invoke.
+    private fun missingViews(root: View, firstMissing: Int): NullPointerException {
+        val missing = mutableListOf(firstMissing)
+        val firstUnchecked = requiredIds.indexOf(firstMissing) + 1
+        for (id in requiredIds.subList(firstUnchecked, requiredIds.size)) {
+            // The controls view belongs inside the bottom sheet. Without the sheet there is no
+            // place to search, and only the sheet is reported.
+            val parent = if (id == R.id.controls) {
+                (b_2.o(R.id.controlsBottomSheet, root) as View?)
+            } else {
+                root
+            }
+            if (parent != null && (b_2.o(id, parent) as View?) == null) {
+                missing.add(id)
+            }
+        }
+        val resourceNames = missing.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
